Pages built on the header base activity always show the header bar. The shadow under it can be toggled, but the bar itself cannot. A page that wants to start without the header, or to hide it for a while (for example while showing full-bleed content), has to leave this base class or dig out the view itself. When that happens, the shadow is left floating on its own.

Subclasses should be able to start without the header and to show or hide it at runtime. The shadow should follow the header and come back as it was when the header returns.

Right now `wrapContent` builds the page and looks up `headerView` and `shadowView`. It sets the back icon and the default back listener, then puts the content into the `fragment_content` container. After that, the class only exposes setters for what sits inside the header: title, action text, listeners. It also has `setShadowVisible`, which sets the shadow to VISIBLE or GONE directly from its argument. Nothing toggles the header bar itself. The `headerView` field is public, so a subclass could hide it by hand. But that scatters visibility calls across pages and knows nothing about the shadow, which would stay on screen under an empty space.

What I want is a small, self-contained option on this base class. First, a protected hook a subclass overrides to say whether the header is shown when the page is built. It defaults to true, so every existing page looks exactly as it does now. Second, a public `setHeaderVisible(boolean)` that shows or hides the bar and its shadow together. Third, an `isHeaderVisible()` getter so a page can ask which state it is in, for instance before handling a back press differently.

The shadow is the part that needs care, because it now has two independent reasons to be hidden. The page may have asked for no shadow through `setShadowVisible`, or the header may be hidden. I keep both as fields: `headerVisible`, which starts true, and `shadowVisible`, the last value asked for. The shadow is actually VISIBLE only when both are true. `setShadowVisible` records its argument and applies `bVisible && headerVisible`. `setHeaderVisible` records its argument, sets the header view's visibility, and applies `visible && shadowVisible` to the shadow. Either call leaves the shadow in the right state regardless of which was made last.

I considered a simpler version where hiding the header just sets the shadow GONE and showing it sets the shadow VISIBLE. That would break any page that calls `setShadowVisible(false)` on purpose, and any page that relies on the layout's own initial shadow state. Showing the header after a hide would force a shadow onto pages that never had one. Remembering the requested shadow state avoids that.

The requested shadow state needs a starting value, and I do not want to guess what the layout declares. So right after `shadowView` is looked up in `wrapContent`, I read `shadowView.getVisibility() == View.VISIBLE` into `shadowVisible`. If the layout starts the shadow GONE, a later `setHeaderVisible(true)` keeps it GONE. If it starts VISIBLE, the shadow comes back with the header.

The initial hiding happens in `wrapContent` and only when the hook returns false. At that point both `headerView` and `shadowView` have just been assigned, so calling `setHeaderVisible(false)` is safe. When the hook returns true, I deliberately do nothing rather than calling `setHeaderVisible(true)`. That way the default path does not touch the header's visibility at all and behaves exactly as today, even if some layout variant declares the header differently.

I do not seed `headerVisible` from the view's visibility. It starts as true and changes only through `setHeaderVisible`. This keeps `setShadowVisible` behaving as today for every page that never uses the new option. With `headerVisible` true, `bVisible && headerVisible` is simply `bVisible`.

For example, take a page whose layout starts the shadow GONE and which calls `setShadowVisible(true)`. Today the shadow becomes VISIBLE. With the new lines it also becomes VISIBLE, since `headerVisible` is true. If the page then calls `setHeaderVisible(false)`, the header and shadow both become GONE while `shadowVisible` stays true. `isHeaderVisible()` returns false. A later `setHeaderVisible(true)` makes the header VISIBLE and the shadow VISIBLE again.

A second example: a subclass overrides the hook to return false. In `wrapContent` the shadow's layout state is read, say VISIBLE, so `shadowVisible` is true. Then header and shadow are both set GONE. If the page calls `setShadowVisible(true)` while the header is hidden, the shadow stays GONE, and it appears only once the header is shown.

This relies on `HeaderView` being a `View` subclass so that `setVisibility` is available. That is very probably so, since it comes out of `findViewById` and is used as a view in the layout. I still need to check that the base header layout lets `fragment_content` take up the freed space when the header is GONE. With a vertical linear arrangement it will, but a layout that positions the content below the header by a fixed margin would leave a gap.

Everything existing callers use stays as it is. `setShadowVisible`, `setTitle`, `setActionText`, `setBackClickListener` and `setActionListener` keep their signatures. The title and action setters still write into the header even while it is hidden, so a page can prepare them before showing it. The status bar color from `getStatusBarColor` is unchanged. A page that hides the header and wants a different status bar can still override that method as before. The top-of-file comment gets one sentence saying the header can now be hidden, and the comment on `setShadowVisible` explains the new interplay.

A test should pin down four things. First, the default hook leaves the header VISIBLE and the shadow at its layout state. Second, `setHeaderVisible(false)` hides both and makes `isHeaderVisible()` return false. Third, `setShadowVisible(true)` while hidden does not show the shadow but is honored by the next `setHeaderVisible(true)`. Fourth, a subclass returning false from the hook starts with both GONE and can bring the header back with its original shadow state.

@@ -3,7 +3,8 @@
  * then exposes setters for the header's title, right action and listeners. wrapContent builds the
  * view tree and must run before any setter, since headerView and shadowView are only assigned
  * there. Content comes either from the layout id given by initTransitionAnim() or from a
- * subclass's own getLayoutId().
+ * subclass's own getLayoutId(). The header, together with its shadow, can be hidden from the start
+ * by a subclass or shown and hidden at runtime.
  */
 package com.brisaren.base.activity;
 
@@ -21,6 +22,12 @@
     private View shadowView;
 
     public HeaderView headerView;
+
+    // Whether the header bar is currently shown; the shadow only shows while it is.
+    private boolean headerVisible = true;
+
+    // The shadow visibility last asked for, kept so that showing the header again restores it.
+    private boolean shadowVisible;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,15 @@
         return 0;
     }
 
+    /**
+     * Whether the header bar, with its shadow, is shown when the page is built. Subclasses that
+     * want to start without the header return false; it can still be shown later with
+     * setHeaderVisible(true).
+     */
+    protected boolean isHeaderShownOnStart() {
+        return true;
+    }
+
     @Override
     protected View wrapContent(View contentView) {
         // A subclass that overrides getLayoutId() with its content layout gets that content placed
@@ -69,6 +85,12 @@
         // The default back handler calls onBackPressed; setBackClickListener replaces it.
         headerView.setBackListener(new BackClickListener(this));
         shadowView = view.findViewById(R.id.shadow);
+        // The layout decides whether the shadow starts shown; remember it so that hiding and
+        // showing the header brings the shadow back as it was.
+        shadowVisible = shadowView.getVisibility() == View.VISIBLE;
+        if (!isHeaderShownOnStart()) {
+            setHeaderVisible(false);
+        }
         ViewGroup container = view.findViewById(R.id.fragment_content);
         if (headerLayout) {
             View.inflate(this, initTransitionAnim(), container);
@@ -81,7 +103,25 @@
     }
 
     public void setShadowVisible(boolean bVisible) {
-        shadowView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        // While the header is hidden the shadow stays hidden; the request is kept and applied
+        // once the header shows again.
+        shadowVisible = bVisible;
+        shadowView.setVisibility(bVisible && headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the header bar together with its shadow. Hiding the header also hides the
+     * shadow; showing it again restores the shadow to what setShadowVisible, or the layout, last
+     * asked for.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shadowView.setVisibility(visible && shadowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
